Submitting a time from the time selection screen is fragile in two ways. The chosen time lives only in the text view, so when the activity is recreated (for example on rotation) the choice is probably lost and the user has to pick again. And the one-second throttle only stops quick double taps: if the request takes longer, another tap on submit sends a second state change for the same uuid. The chosen time should survive recreation, and only one submission should be in flight at a time. While it is pending the time cannot be changed, and the button works again after a failure.

The screen has two throttled click handlers. Tapping tvStartTime sets flag and opens the picker through TimePickerUtil. The activity is its own callback, and getDate writes the picked string straight into tvStartTime. Tapping the button reads tvStartTime.getText() back. If it is not empty, the handler either calls getPresenter().changeState with state "3"/type "1" or "2"/"2", depending on whether titleType equalsIgnoreCase "立即前往", or it returns the time and estimatedType to the caller through setResult and finish. The text view is the only place the chosen time is kept.

That is the first weakness. A plain TextView does not save its text across recreation unless freezesText is set. The layout probably does not set it. So after a rotation, handlerIntent runs again and pos, types, uuid and needInternet come back from the launch bundle, but the picked time is gone. Take titleType "立即前往" with needInternet true. The user picks a time, rotates the device and taps submit. Under the present lines tvStartTime is empty, so the handler shows "请选择时间后提交" and nothing is sent, even though the user did choose a time.

The second weakness is in the submit handler. throttleFirst(1, TimeUnit.SECONDS) lets only the first click in each one-second window through, and nothing tracks whether a changeState request is still pending. Say the request takes three seconds. A tap at zero seconds and another at one and a half seconds both get through, and both call changeState with the same uuid, "3", the same time text, "1" and 0. Depending on the server this posts the state twice, or the second attempt fails. Then onStateChangeFailed shows "提交失败，请稍后重试" even though the first submission succeeded and the activity is about to finish.

Both problems come from the same gap: the screen has no state of its own and trusts the view and the throttle to stand in for it. So I want two fields. selectedTime holds the picked string. submitting is true while a request is pending. getDate sets selectedTime and also writes it into tvStartTime, so the display does not change. The submit path reads selectedTime, not the view. That way the value sent to the server is the value that gets saved and restored, and there is no second copy that can drift.

For recreation I override onSaveInstanceState to put selectedTime under a private key, and onRestoreInstanceState to read it back and, if it is not null, write it into tvStartTime again. I use onRestoreInstanceState rather than restoring in handlerIntent or initUiAndListener because it runs after onCreate. By then the base activity has probably bound the views and run initUiAndListener, so tvStartTime exists and initViews has already set the label. It also avoids changing how the base class hands over the intent bundle, which both launching screens depend on.

The other approach the code suggests is setting freezesText in the layout. That would fix rotation for the display only. The submit handler would still read the view, and nothing would stop a second submission. It also lies outside this class. Keeping the value in a field also makes the empty check explicit: when nothing has been picked, selectedTime is null. I test for null before calling StringUtil.isNotEmpty so the toast behaviour does not depend on how that helper treats null. Today's empty text and a missing selection both lead to the same toast "请选择时间后提交".

I deliberately do not save submitting. A pending request belongs to the presenter of the old instance. That presenter is probably torn down with it, so its result never reaches the new one. If the flag were restored as true, the button would stay locked and no callback would ever clear it. The new instance starts with submitting false and an enabled button. This leaves one narrow case: a request still running while the device rotates can be repeated by the user afterwards. That is no worse than today and much rarer than a slow tap.

For the in-flight guard, the submit path sets submitting to true and disables the button right before calling changeState. A later tap returns early. In the three-second example the tap at one and a half seconds now does nothing, and only one changeState goes out. onStateChangeFailed clears the flag and enables the button again, so the existing "try again" promise in its toast still holds. onStateChangeSuccess also clears the flag for consistency, although it finishes the activity right after. The event it posts (true or false with pos), the "提交成功" toast and setResult(RESULT_OK) without an intent stay exactly as they are.

The picker click also checks submitting and ignores the tap while a request is pending. If the user picked a new time during the request, the screen would show a value that differs from the one being submitted, and on success the activity would finish with the shown time never sent. Blocking the picker keeps what is shown and what is sent the same. The throttle stays on both handlers, since it still handles the fast double tap.

To make the guard readable, I split the body of the button handler into three private methods. The first checks the guard and the empty case. The second sends the online request. The third builds the offline result. The online method keeps the same state and type pairs and the trailing 0. The offline method keeps the extras "time" and "estimatedType" with "1" for the matching title and "2" otherwise, then setResult(RESULT_OK, intent) and finish. It does not touch submitting, because it finishes at once and makes no request. The comments that explain these values move along with them.

Several comments become false and need mending. The file header says getDate writes into tvStartTime "which the submit button later reads". That is no longer true, since the button reads the field. The throttle comment says it makes a double tap send the request once, which is only part of the story now. The getDate comment calls the view "the only store" of the time. The onStateChangeFailed comment now also has to say that the button becomes usable again. The flag field stays as it is. It is still set when the picker opens, and I am not touching it.

Callers notice very little. The two screens that launch this activity with an Intent pass the same extras and get the same results. The offline path still returns time and estimatedType, and the online path still posts VehicleMessageEvent and returns RESULT_OK. The visible differences are that the submit button is disabled and picker taps are ignored while a request is pending. One inference to check is that the layout does not give tv_start_time placeholder text. If it did, today's code would have treated that text as a chosen time, while the new code requires a real pick.

A test should pin down several behaviours. A picked time survives an activity recreation and is what changeState or the offline result receives. A second button click after the throttle window but before the presenter answers does not call changeState again. After onStateChangeFailed the button is enabled and another click sends exactly one new request. With nothing picked, the toast appears and no request is made. A recreated activity starts with submitting false even if the old one was mid-request.

@@ -2,8 +2,10 @@
  * Lets the user pick a time, then either submits it through the presenter or hands it back to the
  * calling screen. handlerIntent reads pos, types, uuid and needInternet from the launch bundle.
  * initUiAndListener sets the title, wires two throttled click handlers and picks the label text
- * from titleType. Tapping the time text opens a picker, and getDate writes the chosen value into
- * tvStartTime, which the submit button later reads. When the state change succeeds, the activity
+ * from titleType. Tapping the time text opens a picker, and getDate keeps the chosen value in
+ * selectedTime and shows it in tvStartTime. The submit button reads selectedTime, which is saved
+ * with the instance state, and only one request can be pending at a time, with the button
+ * disabled until it answers. When the state change succeeds, the activity
  * posts a VehicleMessageEvent carrying pos and finishes with RESULT_OK.
  */
 package com.almevel.klt.feature;
@@ -49,6 +51,22 @@
      * the presenter unless the caller passes false.
      */
     private boolean needInternet = true;
+    /**
+     * Key under which the picked time is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    /**
+     * The time chosen in the picker. It is kept here rather than only in tvStartTime so that the
+     * value sent is the value shown, and so it can be restored after the activity is recreated.
+     * It stays null until something is picked.
+     */
+    private String selectedTime;
+    /**
+     * True while a changeState request is pending. Submit and picker taps are ignored until the
+     * request succeeds or fails. It is not saved, because a pending request belongs to the old
+     * instance.
+     */
+    private boolean submitting;
 
     @Bind(R.id.tv_start)
     TextView tvStart;
@@ -80,46 +98,66 @@
 
     private void initBts() {
         // throttleFirst lets only the first click in each one-second window through, so a double
-        // tap opens the picker once or sends the request once.
+        // tap opens the picker once. Taps that come after the window while a request is still
+        // pending are stopped by the submitting flag.
         bindSubscription(RxView.clicks(tvStartTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            // The time cannot change while a request carrying the current one is pending.
+            if (submitting) {
+                return;
+            }
             flag = true;
             // The activity passes itself as the TimePickerUtil.CallBack it implements; getDate
-            // then fills tvStartTime with the picked text.
+            // then stores the picked text and shows it in tvStartTime.
             TimePickerUtil.getInstance().initCustomTimePickers(SelectTimeActivity.this).show();
         }));
-        bindSubscription(RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            // An empty time text blocks submission and shows a toast instead.
-            if (StringUtil.isNotEmpty(tvStartTime.getText().toString())) {
-                if (needInternet) {
-                    // The matching title sends state "3" with type "1". Any other title, including
-                    // null, sends "2" with "2". The trailing 0 is the same in both calls.
-                    if ("立即前往".equalsIgnoreCase(titleType)) {
-                        getPresenter().changeState(UserInfoCache.getMyUserInfo().getId(), uuid, "3",
-                                tvStartTime.getText().toString(), "1", 0);
-                    } else {
-                        getPresenter().changeState(UserInfoCache.getMyUserInfo().getId(), uuid, "2",
-                                tvStartTime.getText().toString(), "2", 0);
-                    }
-                } else {
-                    // Offline mode: hand the chosen time back to the caller instead of submitting it
-                    Intent intent = new Intent();
-                    intent.putExtra("time", tvStartTime.getText().toString());
-                    // estimatedType matches the type argument of the online path: "1" for the
-                    // matching title, "2" otherwise.
-                    if ("立即前往".equalsIgnoreCase(titleType)) {
-                        intent.putExtra("estimatedType", "1");
-                    } else {
-                        intent.putExtra("estimatedType", "2");
-                    }
-                    // No request is made on this path, so onStateChangeSuccess never runs and no
-                    // VehicleMessageEvent is posted.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            } else {
-                ToastUtils.showShort(this, "请选择时间后提交");
-            }
-        }));
+        bindSubscription(RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> onSubmitClicked()));
+    }
+
+    private void onSubmitClicked() {
+        if (submitting) {
+            // A request is already on its way; its result decides what happens next.
+            return;
+        }
+        // A missing or empty time blocks submission and shows a toast instead.
+        if (selectedTime == null || !StringUtil.isNotEmpty(selectedTime)) {
+            ToastUtils.showShort(this, "请选择时间后提交");
+            return;
+        }
+        if (needInternet) {
+            submitOnline(selectedTime);
+        } else {
+            returnOffline(selectedTime);
+        }
+    }
+
+    private void submitOnline(String time) {
+        // Locked until onStateChangeSuccess or onStateChangeFailed answers.
+        submitting = true;
+        button.setEnabled(false);
+        // The matching title sends state "3" with type "1". Any other title, including null,
+        // sends "2" with "2". The trailing 0 is the same in both calls.
+        if ("立即前往".equalsIgnoreCase(titleType)) {
+            getPresenter().changeState(UserInfoCache.getMyUserInfo().getId(), uuid, "3", time, "1", 0);
+        } else {
+            getPresenter().changeState(UserInfoCache.getMyUserInfo().getId(), uuid, "2", time, "2", 0);
+        }
+    }
+
+    private void returnOffline(String time) {
+        // Offline mode: hand the chosen time back to the caller instead of submitting it
+        Intent intent = new Intent();
+        intent.putExtra("time", time);
+        // estimatedType matches the type argument of the online path: "1" for the matching title,
+        // "2" otherwise.
+        if ("立即前往".equalsIgnoreCase(titleType)) {
+            intent.putExtra("estimatedType", "1");
+        } else {
+            intent.putExtra("estimatedType", "2");
+        }
+        // No request is made on this path, so onStateChangeSuccess never runs and no
+        // VehicleMessageEvent is posted.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -138,6 +176,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked time is kept. A pending request belongs to the old instance, so the new
+        // one starts with submitting false and the button enabled.
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        if (selectedTime != null) {
+            tvStartTime.setText(selectedTime);
+        }
+    }
+
+    @Override
     protected VehicleMessagePresenter createPresenter() {
         return new VehicleMessagePresenter(this);
     }
@@ -155,13 +210,15 @@
 
     @Override
     public void getDate(String date) {
-        // The picked text goes straight into the view, which serves as the only store the submit
-        // handler reads from.
+        // The picked text is kept in selectedTime, which the submit handler reads and the instance
+        // state saves; the view only shows it.
+        selectedTime = date;
         tvStartTime.setText(date);
     }
 
     @Override
     public void onStateChangeSuccess(String message, int code) {
+        submitting = false;
         // The event's boolean is true for the matching title and false otherwise, paired with the
         // pos taken from the intent.
         if ("立即前往".equalsIgnoreCase(titleType)) {
@@ -178,7 +235,9 @@
 
     @Override
     public void onStateChangeFailed(String message, int code) {
-        // Only a toast is shown; the activity stays open so the user can submit again.
+        // The activity stays open and the button is usable again so the user can submit again.
+        submitting = false;
+        button.setEnabled(true);
         ToastUtils.showShort(SelectTimeActivity.this, "提交失败，请稍后重试");
     }
 }
